A message keeps the very Date object and receiver list that its creator hands in, and getDate hands its own Date straight back out. Any code that later reuses or changes that Date or list silently changes the message too: its timestamp, and who it still has to be delivered to. A caller can do the same by changing the Date it gets back. A message should own its sending time and its initial receiver list, so that changes made elsewhere cannot alter it. Null values must keep behaving as they do today.

All three constructors store the caller's Date reference directly in the date field. The two constructors that take a receiver list store that List reference directly in needsToBeSendTo, and setNeedsToBeSendTo does the same. getDate returns the field itself. Date and List are both mutable, so the message shares state with whoever built it or read it. After construction, the message is not really in charge of its own timestamp or its pending receivers.

This matters because of what the timestamp and the receiver list are used for. The date is written into the database as getDate().getTime() and goes into the outgoing network frame. If the creator keeps one Date around and calls setTime on it for the next message, or a reader calls setTime on the Date it gets back, the stored time of an earlier message changes too. Chats then sort and show wrongly. The receiver list decides who still needs a copy. A list handed in from a chat's member list probably stays shared with that chat, so removing a member there, or removing delivered receivers from the message, leaks across both. A list built with Arrays.asList would also reject removal.

Example for the date: a caller builds a Date with time 1000, passes it to a message and then sets it to 5000 for something else. Today getDate().getTime() on the message returns 5000. With copies it returns 1000. Example for the list: a message is built with the list [a, b] and the owner of that list later removes b. Today getNeedsToBeSendTo() returns [a]. With copies it still returns [a, b].

The fix is to copy at the boundary. Incoming Dates are copied in all three constructors, and getDate returns a copy. Incoming receiver lists are copied into a fresh ArrayList in both list-taking constructors and in setNeedsToBeSendTo. I put the copying in two small private static helpers so the null handling is written once and the constructors stay as readable as they are now. The helpers need an import of java.util.ArrayList.

I deliberately do not copy the list in getNeedsToBeSendTo. Code that removes a delivered receiver through the getter probably expects the message itself to change, and that list is now the message's own, so letting it through is safe and keeps today's behaviour for such code. An unmodifiable view or a copy on read would break that. Returning a copy of the Date is different: the uses I know of only call getTime on it, so nobody relies on changing a message's time through the getter.

Null must keep working. The third constructor leaves needsToBeSendTo unset, and the database code checks getNeedsToBeSendTo() against null before storing receivers. So copying a null list must give null, not an empty list, or receivers would start being stored where none are today. The same goes for the date: a null Date passed in stays null, and getDate returns null as before, instead of throwing in the copy. Both helpers return null for null input.

While rewriting the first constructor I also drop its second this.id = id line. It only repeats the first assignment and does nothing. I extend the comments in the first two constructors to say that the date and receivers are copied, so they still describe what happens. The comment about the third constructor leaving needsToBeSendTo null stays true and stays as it is.

Copying into an ArrayList has a side benefit. Message is Serializable and goes into a Bundle, and a list handed in could be a view that does not serialize well. An ArrayList of Strings always does. The serialized form itself is unchanged: the fields and their declared types stay the same, and serialVersionUID stays 7L, so saved or in-flight messages are not affected.

The remaining constructor and getter signatures do not change, so subclasses such as the text and ping messages, the network layer calling Long.parseLong on getId, and the database code all compile and behave as before. The one visible difference is intended: changes to a Date or list after handing it in, and changes to the Date returned by getDate, no longer reach the message.

A test should build a message with a Date and a list, then change both originals, and assert that getDate().getTime() and the contents of getNeedsToBeSendTo() are unchanged. It should change the Date returned by getDate and check that a second call still gives the original time. It should call setNeedsToBeSendTo with a list, change that list afterwards, and check the message keeps the old contents. It should also check that removing an entry through getNeedsToBeSendTo() does change the message. Finally, a message from the chat constructor should still report null receivers, and a null date should come back as null.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -27,14 +28,14 @@
 	// Konstruktor für empfangene Nachricht
 	public Message(String id, String senderID, List<String> needsToBeSendTo, String targetChatId, Date date,
 			boolean read) {
-		// Takes id and read state from the caller instead of generating them.
+		// Takes id and read state from the caller instead of generating them. The date and the
+		// receiver list are copied, so later changes by the caller do not reach this message.
 		this.id = id;
 		this.senderID = senderID;
-		this.needsToBeSendTo = needsToBeSendTo;
+		this.needsToBeSendTo = copyReceivers(needsToBeSendTo);
 		this.targetChatId = targetChatId;
-		this.date = date;
+		this.date = copyDate(date);
 		this.read = read;
-		this.id = id;
 	}
 
 	/**
@@ -46,12 +47,13 @@
 	 * @param date
 	 */
 	public Message(String senderID, List<String> needsToBeSendTo, String targetChatId, Date date) {
-		// Gets a fresh random id, and read starts as false.
+		// Gets a fresh random id, and read starts as false. The date and the receiver list are
+		// copied, so later changes by the caller do not reach this message.
 		this.id = randomId();
 		this.senderID = senderID;
-		this.needsToBeSendTo = needsToBeSendTo;
+		this.needsToBeSendTo = copyReceivers(needsToBeSendTo);
 		this.targetChatId = targetChatId;
-		this.date = date;
+		this.date = copyDate(date);
 		read = false;
 	}
 
@@ -68,7 +70,7 @@
 		this.id = randomId();
 		this.senderID = senderID;
 		this.targetChatId = targetChatID;
-		this.date = date;
+		this.date = copyDate(date);
 	}
 
 	/**
@@ -101,10 +103,10 @@
 	/**
 	 * Gets the date of sending
 	 * 
-	 * @return The date of sending
+	 * @return A copy of the date of sending, or null if there is none
 	 */
 	public Date getDate() {
-		return date;
+		return copyDate(date);
 	}
 
 	/**
@@ -146,7 +148,35 @@
 	}
 
 	public void setNeedsToBeSendTo(List<String> needsToBeSendTo) {
-		this.needsToBeSendTo = needsToBeSendTo;
+		this.needsToBeSendTo = copyReceivers(needsToBeSendTo);
+	}
+
+	/**
+	 * Copies a date so the message does not share it with anybody else
+	 * 
+	 * @param date
+	 *            The date to copy, may be null
+	 * @return A new date with the same time, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Copies a receiver list so the message does not share it with anybody else
+	 * 
+	 * @param receivers
+	 *            The receiver IDs to copy, may be null
+	 * @return A new list with the same receiver IDs, or null if receivers is null
+	 */
+	private static List<String> copyReceivers(List<String> receivers) {
+		if (receivers == null) {
+			return null;
+		}
+		return new ArrayList<String>(receivers);
 	}
 
 	public void setRead(boolean read) {
